On an account row, tapping the radio button or checkbox reports the opposite of the state the row was bound with, not of the state it shows now. If the row is tapped twice before it is bound again, the checkbox can end up unticked while the screen is told the account is selected. A selected radio button also stays lit when its own tap reports a deselection. Every tap, on the control or elsewhere on the row, should flip the current selection, leave the control showing it and report that same value. The first tap after binding must report what it does today.

There are two ways to toggle an account, and they compute the reported value from different sources. The click listener on the control calls onSwitchToggled with !model.isChecked, which is fixed for as long as the row stays bound to that model. The listener on root flips isChecked on the control and reports the result, so it follows what is on screen. The two agree on the first tap after a bind and can disagree on any later one.

Take the checkbox branch with a model whose isChecked is false. The first tap on the checkbox ticks it, because a CompoundButton toggles itself before its click listener runs, and the callback gets true. A second tap without a new bind unticks it, but !model.isChecked is still true, so the callback gets true again. Tapping the row first and then the checkbox gives the same wrong result. With the new code the second tap reports false in both sequences, which matches the empty box.

The radio button has a different mismatch, because RadioButton ignores a toggle when it is already checked. If the model is bound as checked, a tap on the radio button reports false while the button stays lit. A tap on the row, in contrast, unchecks it in code and also reports false. If the model is bound as unchecked, two taps on the radio button report true both times, whereas two taps on the row report true and then false.

The obvious small fix is to report the control's own isChecked from its click listener. That is right for the checkbox, but a tap on a selected radio button would then report true instead of the false it reports today. That would quietly remove the ability to deselect through the control while the row tap still allows it. I don't want to change what the first tap means, so the view's state can't be the source of truth inside that listener.

Instead I keep the current selection in a local variable that starts from model.isChecked on each bind. One listener flips it, writes it to the control and passes it to onSwitchToggled, and that same listener goes on both the control and the row. Whatever the widget did to itself before the listener ran is overwritten with the tracked value. For a checkbox that write normally changes nothing, and for a selected radio button it is what clears the button. Since both branches need exactly this, it belongs in one private helper, bindToggle, which takes a CompoundButton and the row view. The only new import is CompoundButton.

The variable lives only as long as one bind. When the screen supplies a new model and the row is bound again, the helper runs again, starts from the new isChecked and replaces both listeners, so the model still wins over local taps. If the screen refuses a toggle, it still has to bind the row again to restore the old state, as it already must after a row tap. The screens probably do rebind after most toggles, which would limit the fault to quick repeated taps, but the row shouldn't depend on that timing.

The account selection and card association fragments both construct this adapter. The constructor and the callback signature stay as they are, so neither needs a change. The one new thing they get on a first tap is that a selected radio button tapped directly goes dark at once. It is worth checking that the single-selection screen handles a false value sensibly, although it can already receive one. The header comment should also say that the two kinds of tap are equivalent, since that is now the rule.

A test should bind a row and call performClick on the control and on the root, in both modes. From an unchecked model, two clicks in any combination of the two targets should report true and then false, with the control's isChecked equal to the reported value after each. From a checked model in single selection, one click on the radio button should report false and leave it unchecked. Binding again with a changed model should restart from that model's value.

@@ -1,12 +1,13 @@
 /*
  * Binds one bank-account row of the aggregation choices: label, coloured balance and a selection
  * control. The control is a radio button when isSingleSelection is true and a checkbox otherwise.
- * Taps on the control or on the whole row go to onSwitchToggled as the account id and the wanted
- * checked state.
+ * Taps on the control and on the whole row are equivalent: each one flips the selection shown on
+ * the row and passes the account id and the new checked state to onSwitchToggled.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.adapter
 
 import android.view.View
+import android.widget.CompoundButton
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationBankAccountItemBinding
 import fr.lantabex.pulsar.accountssdk.utils.extension.setAmountColor
@@ -34,36 +35,31 @@
                 radioButton.apply {
                     visibility = View.VISIBLE
                     isChecked = model.isChecked
-                    setOnClickListener {
-                        // The value comes from the bound model, not from the view, so it is the
-                        // flip of the state shown when the row was bound.
-                        onSwitchToggled(model.id, !model.isChecked)
-                    }
                 }
-                // A row tap flips the control in code and reports its new state, e.g. an unchecked
-                // row reports (id, true).
-                root.setOnClickListener {
-                    radioButton.apply {
-                        isChecked = !isChecked
-                        onSwitchToggled(model.id, isChecked)
-                    }
-                }
+                bindToggle(radioButton, root)
             } else {
                 checkBox.apply {
                     visibility = View.VISIBLE
                     isChecked = model.isChecked
-                    setOnClickListener {
-                        onSwitchToggled(model.id, !model.isChecked)
-                    }
                 }
-                root.setOnClickListener {
-                    checkBox.apply {
-                        isChecked = !isChecked
-                        onSwitchToggled(model.id, isChecked)
-                    }
-                }
+                bindToggle(checkBox, root)
             }
 
         }
     }
+
+    // Gives the control and the row the same tap behaviour, e.g. an unchecked row reports
+    // (id, true) on the first tap and (id, false) on the second, wherever the taps land.
+    private fun bindToggle(control: CompoundButton, row: View) {
+        // Tracked apart from control.isChecked, which is not reliable in the control's own click
+        // listener: a checkbox has already flipped itself by then, a checked radio button has not.
+        var isSelected = model.isChecked
+        val toggleListener = View.OnClickListener {
+            isSelected = !isSelected
+            control.isChecked = isSelected
+            onSwitchToggled(model.id, isSelected)
+        }
+        control.setOnClickListener(toggleListener)
+        row.setOnClickListener(toggleListener)
+    }
 }
